The duplicate enum value rule misses repeats that are written differently. An enum of [1, 1.0] passes, and so does one whose two object entries differ only in key order, although JSON Schema treats each pair as the same value. Authors are told such an enum is clean when it is not.

The rule should decide equality the way JSON Schema does, including for values nested inside arrays and objects. The number 1 and the string "1" must remain different, and everything reported today must still be reported. Schemas with such hidden repeats will get new findings at the configured severity.

The rule keeps a map called seen for each enum array and uses value.toString() as the key. Two entries therefore count as duplicates only when their JSON text is identical. That works for strings, booleans and null, where equal values produce equal text. It fails for numbers and objects, because one JSON value can be written in more than one way. The file header says the rule flags arrays that list the same value more than once, so comparing text falls short of the rule's own purpose.

Take the enum [1, 1.0]. Assuming the parser keeps the decimal form, the present keys are the strings 1 and 1.0. Both putIfAbsent calls return null, and nothing is reported. JSON Schema compares numbers by mathematical value, so index 1 is a repeat of index 0. Likewise, [{"a":1,"b":2},{"b":2,"a":1}] gives two different texts and passes, although the order of an object's keys carries no meaning. With a key that follows JSON equality, the second putIfAbsent call returns 0 in both examples, and index 1 is reported.

I want the key to be a structured Kotlin value rather than a normalised string. A string form would have to sort field names, quote them again and join the parts without ambiguity, and each of those steps could introduce a collision. If an object becomes a Map and an array becomes a List, the standard equals and hashCode already have the right meaning: Map equality ignores insertion order, and List equality respects element order. The private function comparisonKey builds this value recursively, so a number nested inside an object inside an array gets the same treatment as one at the top level.

Numbers need one extra step. BigDecimal.equals compares scale as well as value, so the decimals 1 and 1.0 are unequal as they stand. Calling stripTrailingZeros first gives numerically equal decimals the same representation, including 100 and 1e2. I parse the node's text with toBigDecimalOrNull instead of asking the node for a decimal, because a YAML document may contain a not-a-number value that has no decimal form. In that case the text itself remains the key, which is what the rule uses today.

Comparing the nodes directly with their own equals is the obvious alternative. As far as I know, Jackson's node equality distinguishes an integer node from a floating-point node, so it would fix the key order but leave 1 and 1.0 apart. A custom comparator would close that gap, but it would also mean giving up the hash lookup and checking each entry against all earlier ones. Keeping putIfAbsent with a better key leaves the structure of the loop as it is.

Some distinctions must survive. A string keeps its quoted JSON text as a String key, while the number 1 becomes a BigDecimal, so "1" and 1 cannot collide. Arrays stay sensitive to order, so [1,2] and [2,1] are different entries. No existing finding is lost either, because two values with identical text always produce equal keys. The map's key type has to widen from String to Any, and the comments that describe comparison by text need to describe equality by value instead.

Callers will notice only additional findings. A schema that passes today may gain a warning from LENIENT to STRICT or an error at COMPLETE, since configFor still decides the severity. At STARTER the rule is off. This is the intended result, but it may surprise someone who treats errors as a failed build.

Tests should pin [1, 1.0] and the two reordered objects, each with exactly one finding at index 1. A nested case such as [{"a":[1]},{"a":[1.0]}] should also report index 1, which proves that the recursion reaches the inner number. On the negative side, [1,"1"] and [[1,2],[2,1]] should report nothing. The plain ["a","b","a"] case should still report index 2.

@@ -1,12 +1,15 @@
 /*
  * Flags schema enum arrays that list the same value more than once. The rule walks the parsed
  * document from its root node. Wherever a node holds an array under "enum", it records the first
- * index of each value's text and reports every later repeat with a JSON pointer to that element.
+ * index of each value and reports every later repeat with a JSON pointer to that element. Values
+ * are the same when JSON Schema calls them equal: numbers by numeric value, objects regardless of
+ * key order, and arrays element by element.
  * Severity comes from configFor: off at STARTER, a warning from LENIENT to STRICT, and an error at
  * COMPLETE.
  */
 package io.ralraro.linter.internal.rules
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.internal.JsonWalker
 import io.ralraro.linter.internal.api.LintContext
 import io.ralraro.linter.internal.api.LintLevel
@@ -43,13 +46,14 @@
                 return@walk
             }
 
-            // Enum values are compared by their JSON text; every repeat after the first is reported.
-            val seen = linkedMapOf<String, Int>()
+            // Enum values are compared by JSON equality rather than by how they are written; every
+            // repeat after the first is reported.
+            val seen = linkedMapOf<Any, Int>()
             enumNode.forEachIndexed { index, value ->
-                val key = value.toString()
+                val key = comparisonKey(value)
                 // putIfAbsent returns null only for a value's first sighting. For enum ["a", "b",
                 // "a"] it stores a→0 and b→1, then returns 0 at index 2, so index 2 is reported.
-                // Quoting in the JSON text keeps the number 1 and the string "1" distinct.
+                // For enum [1, 1.0] both values share one key, so index 1 is reported.
                 if (seen.putIfAbsent(key, index) != null) {
                     RuleReporter.reportAt(
                         context = context,
@@ -66,5 +70,26 @@
         }
     }
 
+    // Builds a key for a value, so that two keys are equal when JSON Schema calls the values equal.
+    private fun comparisonKey(value: JsonNode): Any = when {
+        // 1, 1.0 and 1e0 are the same number. BigDecimal.equals also compares the scale, so the
+        // trailing zeros go first. A number without a decimal form, such as NaN, keeps its text.
+        value.isNumber -> {
+            val text = value.toString()
+            text.toBigDecimalOrNull()?.stripTrailingZeros() ?: text
+        }
+
+        // List equality respects order, so [1, 2] and [2, 1] stay different values.
+        value.isArray -> value.map { element -> comparisonKey(element) }
+
+        // Map equality ignores the order in which the keys were written.
+        value.isObject -> value.fieldNames().asSequence()
+            .associateWith { name -> comparisonKey(value.get(name)) }
+
+        // Strings, booleans and null keep their JSON text. A string is quoted there and a number
+        // is a BigDecimal, so the string "1" and the number 1 stay distinct.
+        else -> value.toString()
+    }
+
     private fun String.escape(): String = SourceLocation.escapePointerFragment(this)
 }
